When the legality check fails while a user is opening the phone binding page, the settings page or any web page, the SDK always shows the same "server busy" toast. The check does supply a failure message, but it is thrown away. These entry points take no callback, so neither the user nor the host app learns why the page did not open. Show the message from the check in these three cases. Keep the current server busy text for when the check gives no usable message, so the toast is never blank. Signatures and successful opens stay as they are.

Three entry points handle a failed legality check in the same unhelpful way. `bindPhoneNumber`, `toNewSettingPage` and `toUrlPage` each receive `onFail(String msg)` and then toast `R.string.dl_server_busy` without looking at `msg`. The comments in two of them say so outright: the message is dropped. The text on screen therefore blames the server whatever the real cause was.

This matters more here than it would in a method with a callback. `bindPhoneNumber` takes only a `Context`, and `toUrlPage` takes a context, a title, a URL and a flag, so the toast is the only channel through which a failure can be explained. The host apps open advertisements and message links through `toUrlPage`, and a user who taps one of those and gets "server busy" will probably just tap again, even if the actual reason is something they could act on.

The simplest fix would be to pass `msg` straight to the toast in all three places. I don't want that, because nothing in these lines guarantees that `msg` holds text. A null or blank message would swap a vague toast for an empty one, or for whatever `ToastUtil` does with null. The existing resource text is a reasonable answer when there really is no reason to give, so it stays as the fallback.

That fallback rule is needed in three places, and writing it out three times invites the copies to drift apart. I will put it in one private helper, `showCheckFailure`, which takes the context and the message. It has to be static because `toUrlPage` is static; the two instance methods can call it just as well. Adding a callback parameter to the three methods would be the other way to surface the reason, but it would push work onto every host app and grow the public surface for what is only a wording problem.

Take a failure with the message "Please sign in again". Under the present lines all three entry points show the server busy text. Under the new lines they show "Please sign in again". With a null message the present lines show the server busy text, and the new lines do too, because null becomes an empty string and the empty string selects the resource. A message of two spaces is trimmed to nothing and lands on the same fallback. A message such as " expired " is shown without its surrounding spaces, which is harmless in a toast.

The order of events around the toast stays as it is. In the phone binding and settings cases the loading indicator is still dismissed first and the toast follows, and `toUrlPage` has no indicator to close. The check itself is called with the same flags and its success branches are untouched, so nothing that opens today stops opening. The only thing a host app can notice is different wording after a failure.

Two comments would become false: the one in `bindPhoneNumber` about a generic toast and the one in `toUrlPage` about dropping the message. Both need to describe the new behaviour. The overview at the top of the class says a legality failure reports a failure value, which never fitted methods that have nobody to report to, so I will have it mention the toast as well. One thing still has to be checked: whether every message the check produces is fit for users to read. Some may be technical, and if so the right place to reword them is probably where they are created, not here.

A test should drive `onFail` for each of the three entry points with a normal message and expect exactly that text in the toast. It should then repeat with null, an empty string and a string of spaces, expecting the server busy text each time. For the two methods with a loading indicator it is also worth asserting that the indicator is dismissed on failure, and for all three that no activity starts.

@@ -4,7 +4,8 @@
  * caller's callback. Otherwise they generate a loading indicator, shown only while mShowLoading is
  * true, and run CheckHelper.checkLegality. On success they call DLFunctionsProvider, and its
  * result both dismisses the loading and is forwarded to the caller. On a legality failure they
- * dismiss the loading and report a failure value. The static page methods skip the network and
+ * dismiss the loading and report a failure value, or show the reason as a toast when the method
+ * takes no callback. The static page methods skip the network and
  * loading steps and open a web page after the same legality check. Login state is shared through
  * UserTypeStore.
  */
@@ -97,9 +98,9 @@
                 @Override
                 public void onFail(String msg) {
                     loadingUtil.dismiss();
-                    // The failure message from the check is dropped, and a generic server-busy
-                    // toast is shown instead.
-                    ToastUtil.getInstance().show(DLUtils.getString(context, R.string.dl_server_busy));
+                    // There is no callback to report to, so the reason from the check is shown
+                    // to the user directly.
+                    showCheckFailure(context, msg);
                 }
 
                 @Override
@@ -131,6 +132,23 @@
         // already showing is not touched.
         mShowLoading = showLoading;
         return this;
+    }
+
+    /**
+     * 提示校验失败的原因
+     * <p>
+     * 用于没有回调参数的入口，没有失败原因时提示服务器繁忙
+     *
+     * @param msg 校验返回的失败原因，可以为空
+     */
+    private static void showCheckFailure(Context context, String msg) {
+        // A null or blank message would give an empty toast, so the generic server-busy text
+        // takes its place.
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = DLUtils.getString(context, R.string.dl_server_busy);
+        }
+        ToastUtil.getInstance().show(reason);
     }
 
     /**
@@ -252,7 +270,8 @@
                 @Override
                 public void onFail(String msg) {
                     loading.dismiss();
-                    ToastUtil.getInstance().show(DLUtils.getString(context, R.string.dl_server_busy));
+                    // As in bindPhoneNumber, the toast is the only way to report the reason.
+                    showCheckFailure(context, msg);
                 }
 
                 @Override
@@ -652,11 +671,11 @@
      */
     public static void toUrlPage(final Context context, final String title, final String urlValue, boolean isLoginIn) {
         // isLoginIn is passed unchanged as the legality flag. Each shown caller passes true. A
-        // failure shows the generic busy toast and drops the message.
+        // failure shows the message from the check, or the generic busy toast when there is none.
         CheckHelper.getInstance().checkLegality(context, isLoginIn, new CheckHelper.LegalityCheckCallback() {
             @Override
             public void onFail(String msg) {
-                ToastUtil.getInstance().show(DLUtils.getString(context, R.string.dl_server_busy));
+                showCheckFailure(context, msg);
             }
 
             @Override
